A stoppage's info window on the history map can only be opened by tapping its marker. Give HistoryMapPresenter a public focusStoppage(index) that centres the map on that stoppage, opens its window and reports whether it could, so other screen elements can point at one.

The presenter reacts to marker selection only through the listener it installs with setOnMarkerClickListener, which hands the tapped marker to onMarkerClick. Nothing here starts from a stoppage's position in the timeline, so a list row or a next button beside the map would have no way to say "show me the third stop". If that stop lies outside the current viewport, the user has to pan around and find the number first.

I want focusStoppage to take the same 0-based index that the marker tags use, not the 1-based number drawn on the icon, because both lists it reads are ordered that way. Calling onMarkerClick with the looked-up marker is tempting, but its result says whether a click was consumed, which is a different question from whether a window opened. So the method checks the stoppage and its marker itself, sets the adapter and shows the window. Unlike a tap, this request can concern a marker that is off screen, so it also animates the camera to the marker's position. CameraUpdateFactory.newLatLng keeps the current zoom, which seems kinder than picking a level for the user. That needs one more import from the maps library already in use.

With three stoppages drawn, focusStoppage(2) centres on the third and returns true, while focusStoppage(3) and focusStoppage(-1) both return false through getOrNull, leaving camera and adapter alone. Before the map is ready the answer is also false. Requiring an entry in both lists covers the case where one of them has been cleared or emptied and the other has not. Today none of these calls exists; a tap remains the only route, and it goes through the listener exactly as before.

HistoryFragment already drives the presenter through onMapReady, registerBus and clearData, and none of those calls changes. Wiring a control to the new method is separate work, and it has to happen on the main thread since it touches the map. A test should pin down the false results for a missing map and for indices on either side of the range, and check that a valid index moves the camera and shows the window of the matching marker.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -232,6 +233,22 @@
         googleMap.setOnMarkerClickListener { marker ->
             return@setOnMarkerClickListener onMarkerClick(googleMap, marker)
         }
+    }
+
+    /**
+     * Centers the map on the stoppage at the 0-based index, keeping the zoom, and opens its info
+     * window. Returns false and leaves the map alone when there is no map yet, or when the index
+     * has no stoppage or no marker. Must be called on the main thread.
+     */
+    fun focusStoppage(index: Int): Boolean {
+        val map = googleMap ?: return false
+        val stoppage = stoppages?.getOrNull(index) ?: return false
+        val marker = stoppageMarkers?.getOrNull(index) ?: return false
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        // The adapter is shared by all markers, so it is set before the window is shown.
+        map.setInfoWindowAdapter(createStoppageInfoWindow(stoppage))
+        marker.showInfoWindow()
+        return true
     }
 
     /**
